Opening an office document runs through one long setup method that builds the engine, reads the Intent, reports analytics, wires the toolbar, requests an ad and starts the load, with no separation between those jobs. The check that the engine exists is also written out six times, four of them straight after the engine has been assigned. That makes the opening sequence hard to follow and risky to extend. Reorganise it so each job can be read on its own and the engine check has a single home. The order of steps, failure behaviour and everything other classes use must stay as they are.

I start from initViews, because that is where the awkwardness gathers. It creates the engine, configures it, copies the Intent extras into the view model, reports the opening, attaches the toolbar listener, asks for an ad and finally calls loadContent. These are separate concerns that happen to run one after another, and the only way to learn the sequence today is to read every statement of every concern.

The engine part carries the most noise. The method assigns officeApp, calls setViewBackground on the field directly, and then reads the same field back four times into application, application2, application3 and application4. Each read is followed by the same null test, Checks.fail and throw null. None of those four tests can fail, since the field is assigned from a constructor call just above them and none of the statements in between assigns it again.

The same block appears twice more, in onBackPressed before removeHighLight and in onDestroy before dispose. There it does mean something, because those methods run at other times and the engine may not have been built. So one idea is spelled out six times, and a reader has to work out for each copy whether it guards against something real. That is the cause I want to remove, not just the length.

My plan is to make initViews the table of contents. It keeps the landscape flag first, then calls createOfficeApp, readDocumentIntent and trackOpenedDocument, then attaches the toolbar listener, requests the ad and calls loadContent with false and true as before. The three helpers are private and follow directly after it, in the order in which they are called, so the file still reads from top to bottom.

Inside createOfficeApp I hold the new engine in a local variable and assign officeApp immediately, before any configuration call. Assigning the field at the end would look tidier, but the engine gets listeners built around this activity, and those probably reach back to the field. Publishing it first keeps the moment at which officeApp becomes non-null exactly where it is now, so no callback can see a state it does not see today.

With the local in hand the four checks inside setup simply go away, and the configuration calls become consecutive statements: background colour, page numbers off, find dialog off, the open-finish listener and the touch listener. Their order and arguments are untouched. I considered replacing each check with a call to a shared accessor instead, but that would keep testing for a null that cannot occur at those points.

For the two places where the check is meaningful I add requireOfficeApp. It reads the field, calls Checks.fail with the same argument and throws null in the same way when the engine is missing, and returns it otherwise. onBackPressed and onDestroy each shrink to a single engine call. I put the accessor right after onDestroy, next to one of its two users, and keep it private because nothing outside needs it.

The officeApp field has to stay public with its name and type. Tests read activity.officeApp.getPagesCount() directly, and other classes work with this activity through its public members. That also shows that the present field comment overstates things: it says every read throws through Checks.fail, which is not true of an outside caller reading the field. I reword it to say that code in this class goes through the accessor.

Take an ordinary opening where the Intent carries a media item. Today the engine is built, four null tests pass, the item is put into mediaLiveData, and openedMedia reads that item back. After the change createOfficeApp builds the same engine without the tests, readDocumentIntent sets the same item, and trackOpenedDocument reads it from the same view model through getViewModel. The toolbar listener, the ad request and loadContent(false, true) follow in that order.

Now take the failing case, where onDestroy runs while officeApp is null. Today the local is null, Checks.fail is called with its message, and if that returns, throw null raises a NullPointerException; super.onDestroy is never reached. With the accessor the same two steps happen one frame deeper, dispose is never called, and super.onDestroy is still not reached. Only the stack trace gains an entry for requireOfficeApp. I do not soften this into a silent skip, since that would be a change of behaviour nobody has asked for here.

An Intent without a media item deserves a look too, because the reading and the reporting now sit in different methods. When media is null, setValue is not called, and openedMedia becomes whatever mediaLiveData already holds, possibly null. That remains so, since the two methods share the data through the view model and not through a local variable. The comment there says the synchronous setValue is above; I point it at readDocumentIntent so that it stays true.

I leave the ad request inside initViews and do not give it a method of its own. It is a handful of statements that read as one call with its arguments, and it sits between the toolbar listener and the load, where its position matters for the sequence. Likewise the toolbar listener becomes one line there. Splitting further would produce helpers that each wrap a single call, which makes the outline longer without making it clearer.

The risk in this kind of rework is an accidental reordering, so that is what I check hardest. The view model must hold the Intent data before the analytics step reads it, and both engine listeners must be registered before loadContent runs. The new initViews satisfies both. I also confirm that the helper names should not collide with anything inherited from BaseActivity; the names are specific to this screen, so a clash is unlikely, but a compile settles it.

For tests, those that open a document, read getPagesCount from officeApp and call onBackPressed go through the engine setup and should pass without being touched. If I were to add one thing, it would be a case that opens a document, shows the search overlay, presses back and asserts that the overlay is hidden while the activity is still open. That exercises the accessor on its normal path. A second one could open with an Intent lacking the media item and assert that mediaLiveData stays empty.

@@ -95,8 +95,9 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Office engine attached to the bottom panel: created in initViews and disposed in onDestroy,
-     * and every read throws through Checks.fail if it is still null.
+     * Office engine attached to the bottom panel: created by createOfficeApp during initViews and
+     * disposed in onDestroy. Later reads in this class go through requireOfficeApp, which throws
+     * through Checks.fail if it is still null.
      */
     public Application officeApp;
     /**
@@ -136,38 +137,42 @@
     public final void initViews() {
         OfficeGlobalConfigManager.getInstance().isLandscape.set(this.isLandscape());
 
+        // The order matters: trackOpenedDocument reads what readDocumentIntent stored, and the
+        // engine must be ready before loadContent queues the first load.
+        this.createOfficeApp();
+        this.readDocumentIntent();
+        this.trackOpenedDocument();
+
+        ((EditToolBinding) this.getBinding()).toolBar.setListener(new ChoiceListener(this, 1));
+        // The ad request uses the view model's placement and params, with OfficeCallback in
+        // variant DEFAULT_FLAG as its callback.
+        AdManager adManager = AdManager.INSTANCE;
+        OfficeViewModel adViewModel = this.getViewModel();
+        OfficeCallback callback = new OfficeCallback(this, DEFAULT_FLAG);
+        LinkedHashMap params = this.getViewModel().buildParams();
+        adManager.loadAd(this, adViewModel.placement, callback, params);
+        // With backToMain false and showTips true, any earlier loadJob goes to h_2.i before
+        // ShowAdCoroutine is queued.
+        this.loadContent(false, true);
+    }
+
+    private void createOfficeApp() {
         // The engine renders into the binding's bottomPanel, so the binding from createBinding
         // must exist before this line.
-        this.officeApp = new Application(this, ((EditToolBinding) this.getBinding()).bottomPanel);
-        officeApp.setViewBackground(m_2.getColor(this, R.color.ag));
-        Application application = this.officeApp;
-        if (application == null) {
-            Checks.fail(i_2.n(""));
-            throw null;
-        }
+        Application application = new Application(this, ((EditToolBinding) this.getBinding()).bottomPanel);
+        // Published before it is configured, so the listeners below never find the field null.
+        this.officeApp = application;
+        application.setViewBackground(m_2.getColor(this, R.color.ag));
         // Page numbers and the engine's own find dialog are switched off, so searching goes
         // through the binding's search bar, which onBackPressed closes.
         application.setDrawPageNumber(false);
-        Application application2 = this.officeApp;
-        if (application2 == null) {
-            Checks.fail(i_2.n(""));
-            throw null;
-        }
-        application2.setShowFindDlg(false);
-        Application application3 = this.officeApp;
-        if (application3 == null) {
-            Checks.fail(i_2.n(""));
-            throw null;
-        }
-        // Both listeners are registered on the engine before loadContent runs at the end of this
-        // method.
-        application3.addOpenFileFinishListener(new h_2(this, 25));
-        Application application4 = this.officeApp;
-        if (application4 == null) {
-            Checks.fail(i_2.n(""));
-            throw null;
-        }
-        application4.addTouchEventListener(new OfficeEventListener(this));
+        application.setShowFindDlg(false);
+        // Both listeners are registered on the engine before initViews reaches loadContent.
+        application.addOpenFileFinishListener(new h_2(this, 25));
+        application.addTouchEventListener(new OfficeEventListener(this));
+    }
+
+    private void readDocumentIntent() {
         OfficeViewModel viewModel = this.getViewModel();
         Intent intent = this.getIntent();
 
@@ -185,10 +190,12 @@
             Coroutines.launch(com.bumptech.glide.e_2.r(viewModel), null, new LoadFileCoroutine(media, null), 3);
             viewModel.mediaLiveData.setValue(media);
         }
-
+    }
+
+    private void trackOpenedDocument() {
         OfficeViewModel currentViewModel = this.getViewModel();
-        // LiveData.setValue above is synchronous, so this reads the media just set, or any value
-        // already held when the Intent carried none.
+        // LiveData.setValue in readDocumentIntent is synchronous, so this reads the media just
+        // set, or any value already held when the Intent carried none.
         MediaItem openedMedia = (MediaItem) currentViewModel.mediaLiveData.getValue();
         if (openedMedia != null) {
             Context context = AppContext.get();
@@ -207,20 +214,6 @@
         }
 
         this.getViewModel().trackEvent(i_2.n(""));
-
-        EditToolBinding binding = (EditToolBinding) this.getBinding();
-        ChoiceListener listener = new ChoiceListener(this, 1);
-        binding.toolBar.setListener(listener);
-        // The ad request uses the view model's placement and params, with OfficeCallback in
-        // variant DEFAULT_FLAG as its callback.
-        AdManager adManager = AdManager.INSTANCE;
-        OfficeViewModel adViewModel = this.getViewModel();
-        OfficeCallback callback = new OfficeCallback(this, DEFAULT_FLAG);
-        LinkedHashMap params = this.getViewModel().buildParams();
-        adManager.loadAd(this, adViewModel.placement, callback, params);
-        // With backToMain false and showTips true, any earlier loadJob goes to h_2.i before
-        // ShowAdCoroutine is queued.
-        this.loadContent(false, true);
     }
 
     @Override
@@ -291,15 +284,10 @@
         // leaving the screen.
         if (((EditToolBinding) this.getBinding()).rightBinding.contentLayout.getVisibility() == 0) {
             ((EditToolBinding) this.getBinding()).toolBar.setNavigateMode(false);
-            Application application = this.officeApp;
-            if (application == null) {
-                Checks.fail(i_2.n(""));
-                throw null;
-            }
             // Clears the search highlights in the document. The input is then reset, the overlay
             // and panel are hidden with 8 (View.GONE), and the toolbar slides back in with
             // enterAnimation.
-            application.removeHighLight();
+            this.requireOfficeApp().removeHighLight();
             ((EditToolBinding) this.getBinding()).rightBinding.searchInput.setText("");
             ((EditToolBinding) this.getBinding()).rightBinding.contentLayout.setVisibility(8);
             ((EditToolBinding) this.getBinding()).panel.setVisibility(8);
@@ -328,14 +316,19 @@
 
     @Override
     public final void onDestroy() {
+        // The engine is disposed before super.onDestroy, while the activity is still in place.
+        this.requireOfficeApp().dispose();
+        super.onDestroy();
+    }
+
+    private Application requireOfficeApp() {
+        // officeApp stays null until createOfficeApp has run; a read before that fails here.
         Application application = this.officeApp;
         if (application == null) {
             Checks.fail(i_2.n(""));
             throw null;
         }
-        // The engine is disposed before super.onDestroy, while the activity is still in place.
-        application.dispose();
-        super.onDestroy();
+        return application;
     }
 
     @Override
